The birthday step of the profile setup loses the user's choice whenever the screen is recreated. If someone scrolls the wheels to their birthday and then rotates the device, or the app is killed in the background and restored, the picker jumps back to its default of 11 August 1995. Tapping next at that point quietly saves the wrong birthday. The step should come back showing the date the user had scrolled to. A fresh visit should still open on the usual default date, and the stored birthday value should keep its current form.

When `initialize` runs, it calls `initData`, and that method always builds `selectedDate` as 11 August 1995. Calendar months are zero-based, so the call `set(Calendar.MONTH, 7)` gives August. That calendar goes into `setDate` on the `TimePickerBuilder`. The picker is embedded in `mFrameLayout` with `setDecorView`. The activity does not remember which date the wheels show. The only moment the wheel state leaves the picker is when the debounced `mBtnKeep` handler calls `returnData()`. That pushes the current wheel date into the selection callback, which stores it through `setUserBirthday`.

Because of this, whenever Android destroys and recreates the activity, the new instance starts over. Rotation and process death after backgrounding both do this. `initialize(savedInstanceState)` receives the bundle but ignores it, so the wheels open on 1995 again. If the user does not notice and taps next, the 1995 timestamp divided by 1000 is what gets saved.

My fix is to keep the date the wheels currently show in a field, write it to the outgoing bundle, and read it back when `initData` builds the initial calendar. The pickerview builder can report scroll changes through `setTimeSelectChangeListener`. I use that so the field stays current without calling `returnData()`. I do not want to call `returnData()` early, because it triggers the selection callback and would write the birthday to preferences before the user has confirmed anything. That is exactly why I don't snapshot the value by calling `returnData()` from `onSaveInstanceState`. Persisting the birthday through `SharedPreferencesUtil` on every scroll is also wrong, because the stored birthday should still change only when next is tapped.

The change touches several places. The class gets a bundle key constant and a `mSelectedTime` field. `initData` takes the `Bundle` so it can override the 1995 default when a saved value exists, and `initialize` passes `savedInstanceState` through. The builder chain gains the change listener. A new `onSaveInstanceState` override writes the field before delegating to super. `mSelectedTime` is seeded from `selectedDate.getTimeInMillis()` right after the initial calendar is settled. That way the bundle holds a sensible value even if the user never scrolls. The comment that says the wheels open on 11 August 1995 now needs to say that this is only the default.

Here is an example. The user scrolls to 3 March 2001 and rotates. Today the recreated step shows 11 August 1995, and tapping next stores the 1995 date. With the change, the listener has set `mSelectedTime` to 3 March 2001. The bundle carries that value, `selectedDate.setTimeInMillis` restores it, and the wheels reopen on 3 March 2001. Tapping next then stores that date. On a first visit, `savedInstanceState` is null, the `containsKey` check is skipped, and the wheels open on 11 August 1995 as before.

For the range, the restored value came from wheels bounded by `setRangDate(startDate, endDate)`. It is therefore no earlier than 1 January 1900. It is also no later than the moment the earlier instance was built, so it is still before the new `endDate`, which is taken from the current time. I don't need any clamping. The time of day held in the restored calendar doesn't matter, because only the year, month and day wheels are enabled.

I am assuming `BaseActivity` does not declare `onSaveInstanceState` as final. It probably doesn't, but that still has to be checked. The selection callback, the debounced button, the stored birthday format, and the `InformationActivity3` navigation all stay as they are. The lambda for the change listener needs no new import, because the `Date` parameter type is inferred.

A test should recreate the activity after scrolling the picker, for example with ActivityScenario's recreate. It should then check that tapping next stores the scrolled date rather than the 1995 default. A second case should confirm that a fresh launch still stores 11 August 1995 when the user taps next without scrolling.

@@ -41,6 +41,10 @@
     @BindView(R.id.relative_layout)
     RelativeLayout mRelativeLayout;
     private TimePickerView mTimePickerView;
+    // Bundle key under which the date currently on the wheels survives recreation of the activity.
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    // Milliseconds of the date the wheels currently show, kept in step with every scroll.
+    private long mSelectedTime;
 
     @Override
     protected int getBackgroundColor() {
@@ -58,7 +62,7 @@
         mBtnKeep.setText(R.string.public_next_step);
         mRelativeLayout.setBackgroundColor(getResources().getColor(R.color.public_black));
 
-        initData();
+        initData(savedInstanceState);
 
         // Debounced against repeat taps. returnData pushes the current wheel date into the
         // selection callback built in initData, so the birthday is saved before the height step
@@ -70,17 +74,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the wheel position is kept here; the birthday itself is still saved on "next".
+        outState.putLong(KEY_SELECTED_DATE, mSelectedTime);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_information;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 //初始化时的日期
         Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the wheels open on 11 August 1995.
+        // Calendar months are zero-based, so by default the wheels open on 11 August 1995.
         selectedDate.set(Calendar.YEAR, 1995);
         selectedDate.set(Calendar.MONTH, 7);
         selectedDate.set(Calendar.DAY_OF_MONTH, 11);
+        // After recreation (rotation, process restore) reopen on the date the user had scrolled to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+        mSelectedTime = selectedDate.getTimeInMillis();
 
 //起始日期
         Calendar currentSystemTime = Calendar.getInstance();
@@ -107,6 +123,10 @@
 
         }).setType(new boolean[]{true, true, true, false, false, false})//控制时间显示单位
                 .setDate(selectedDate)
+                .setTimeSelectChangeListener(date -> {
+                    // Track the scrolled-to date without firing the selection callback.
+                    mSelectedTime = date.getTime();
+                })
                 .setCancelText("")
                 .setSubmitText("")
                 .setContentTextSize(20)
